The tests for an organisation's own tab seed one fan and one punch today, so both figures read 1. Mixing them up, or counting an old punch, would go unnoticed. An organisation with no fans is never opened, nor is a fans list longer than one row. The send button is not tried after approval comes back, an empty or abandoned push is not shown to leave the store alone at that moment, and a typed but unsaved name is unchecked. Cover these cases and keep every present check.

The weakness starts in the seed data. The setup gives the organisation one fan, and that fan punches in today. The info test then expects "粉丝数  1" and "今日打卡人数:1". Both numbers are 1, so a tab that put the fan count in the punch line, or the punch count in the fan line, would still pass. The activity figure of 3 is the only one of the three that stands apart.

The second gap is the date. The punch is stored with LocalDate.now() precisely so that it counts toward today, which implies that other dates must not count. Nothing here stores another date, though. If every punch ever made were counted, the present expectation would still hold, because there is only one.

I want a case where the numbers separate. With a second fan whose punch is dated yesterday and a third who has none, the fan line should read "粉丝数  3" and the punch line should stay at "今日打卡人数:1". Under the present seed the same two lines give 1 and 1. With three fans, a swap gives 1 and 3, and a count that ignores the date gives 2 punches, so each mistake shows up as a different wrong value.

I could enlarge the shared setup instead, but then the existing expectation of one fan would have to change, and so would the fans list that the other case opens. Leaving the setup as it is and letting individual cases add fans keeps every present assertion word for word. It also puts the unusual data next to the assertion that depends on it.

Adding a fan currently takes several steps: create the user, find the Org record under the organisation's userId, add to fans, and put a punch. Repeating that in several cases would bury the point of each one, so I move it into addFan, with a nullable punch date for a fan who has never punched in. The record lookup becomes orgRecord, because another case needs it for a different organisation. The setup goes through both and stores the same values as before. Creating a user may declare a checked exception, since the setup already declares one, so addFan and the cases calling it declare it too.

The empty end matters as well. A newly registered organisation has no fans and no punches, and that is the first thing such an account sees. I add a second organisation, "New Club", with 250 where the first has 600, and an activity figure of 8. The tab should then show "粉丝数  0", "今日打卡人数:0", "活跃度  8" and "250". Because the first organisation is still in the store with its own fan, this also shows that the figures belong to the signed-in account.

I set the activity figure explicitly rather than expecting a default. A fresh record probably starts at zero, but that is the store's business and not what this case is about. Using 8 also keeps it clear of the 3 used by the first organisation. To open home for this account, mine() needs a form that takes the organisation. The version without arguments passes org on, so the existing cases behave exactly as they do today.

For the fans screen, the present case clicks row 0 and expects OthersInfoActivity. That cannot tell a list that handles every row from one that handles only the first. With two fans I check that both names are listed and then click position 1. I don't claim which fan sits in that row, because the order in which the store hands out fans is something I would still have to check. The assertion is only that the second row also leads to a profile.

The approval case goes in one direction only. It opens the post screen, saves Approve as 0, and sees the toast and HomeActivity. A button that latched the refusal would pass. Saving the flag back as 1 and tapping again should bring up SendPostRawActivity. I take 1 to be the approved value because 0 is the refused one; that is probably right but is an inference. The step follows the refusal on the same home activity, which is what makes it a test of reading the flag at click time.

The push case has a subtler hole. It taps push with nothing typed, sees "请填写推送内容~~", then types and pushes again, and relies on the final count of one to show that the empty attempt stored nothing. That reasoning is sound for the store but late: a failure would surface after the second tap as a count of two, pointing at the wrong step. Checking for a count of 0 and a dialog still on screen straight after the toast places the failure where it happens.

I settle the host before that check. If the empty attempt did send something, the request would probably not have reached the store by the time the toast is read, and an immediate count of 0 would prove very little. The final count stays, so the old check remains in addition to the new one.

Walking away from the dialog is a separate behaviour. Someone who types "See our news" and closes the dialog has not pushed anything, and the store should hold 0 pushes. I use the platform's own dismiss for this, because I would have to check whether the dialog offers a cancel control. Since two cases now need the dialog, the route to it (the menu, the popup entry at index 1, the latest dialog) moves into pushDialog, and the comment about index 1 goes with it.

For renaming, the present case types "Best Club", taps save, and checks the store and the cached user information. It never shows that saving is what does the work. Storing the name as it is typed would satisfy both assertions. I therefore settle after typing and require users.get("org1") to still say "Fan Club". Before saving, the value should be the seeded name; after saving, it should be "Best Club". The check goes in the same case because the contrast between those two moments is the point.

The opening comment says every test opens home as the seeded organisation and taps a control. With a second account and cases that only read figures, that stops being accurate, so it has to say that a test may name another organisation and may add fans first. One small hazard remains: a run that crosses midnight between seeding and reading could see today's punch as yesterday's. The present setup already carries that risk, and the new cases use the same clock, so they add no new kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the "mine" tab as an organisation account sees it, run against the
  * in-process Backend rule. start() seeds the store with one organisation that has one fan who
- * punched in today and an active degree of 3. Each test then opens home as that organisation
- * through mine(), taps a control, and checks either the views or what the store recorded. After
+ * punched in today and an active degree of 3. Each test then opens home through mine(), as that
+ * organisation unless it names another, taps a control if it needs one, and checks either the
+ * views or what the store recorded. Tests that need more fans add them before opening home. After
  * each tap the test calls host.settle() and treats its return value as the screen now on top;
  * host.back() returns to home between steps.
  */
@@ -56,15 +57,10 @@
 		// The 600 passed here is the figure the money view later shows as "600"; the group comes
 		// from OrganizationActivityTest.group(backend, 0).
 		org = backend.store.organisations.add("org1", "pw123456", "Fan Club", OrganizationActivityTest.group(backend, 0), 1, 600);
-		JSONObject fan = backend.store.addUser("fan1", "pw123456", 3, "Fan One");
-		// The fans, punch and activity figures are set on the Org record kept under the
-		// organisation's userId, not on the JSON that add returned. These values drive the "粉丝数
-		// 1", "今日打卡人数:1" and "活跃度  3" lines.
-		Organisations.Org o = backend.store.organisations.orgs.get(org.getString("userId"));
-		o.fans.add(fan.getString("userId"));
 		// Dated LocalDate.now() so this punch counts toward today's punch count of 1.
-		o.punches.put(fan.getString("userId"), LocalDate.now());
-		o.activeDegree = 3;
+		addFan("fan1", "Fan One", LocalDate.now());
+		// With the fan above, this drives the "粉丝数  1", "今日打卡人数:1" and "活跃度  3" lines.
+		orgRecord(org).activeDegree = 3;
 		host = new Host();
 	}
 
@@ -74,10 +70,43 @@
 	 * findViewById calls reach the mine tab's views inside it.
 	 */
 	private Activity mine() {
-		Activity home = OrganizationActivityTest.home(host, org);
+		return mine(org);
+	}
+
+	/** The same for any organisation in the store, not only the one from start(). */
+	private Activity mine(JSONObject account) {
+		Activity home = OrganizationActivityTest.home(host, account);
 		home.findViewById(R.id.re_mine).performClick();
 		host.settle();
 		return home;
+	}
+
+	/**
+	 * The record behind the fans, punch and activity figures. The store keeps it under the
+	 * organisation's userId, apart from the JSON that add returned.
+	 */
+	private Organisations.Org orgRecord(JSONObject account) {
+		return backend.store.organisations.orgs.get(account.getString("userId"));
+	}
+
+	/** Makes a new user a fan of org. A null punch date means the fan has never punched in. */
+	private void addFan(String login, String name, LocalDate punch) throws Exception {
+		JSONObject fan = backend.store.addUser(login, "pw123456", 3, name);
+		Organisations.Org o = orgRecord(org);
+		o.fans.add(fan.getString("userId"));
+		if (punch != null) {
+			o.punches.put(fan.getString("userId"), punch);
+		}
+	}
+
+	/** Opens the push dialog from the post menu on the mine tab. */
+	private Dialog pushDialog(Activity home) {
+		home.findViewById(R.id.menu).performClick();
+		PopupWindow menu = Shadows.shadowOf(Host.app()).getLatestPopupWindow();
+		// The popup entry at index 1 of the menu's content view is the one that brings up the
+		// push dialog.
+		((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static String text(Activity a, int id) {
@@ -92,6 +121,28 @@
 		assertEquals("粉丝数  1", text(home, R.id.fans));
 		assertEquals("活跃度  3", text(home, R.id.attention));
 		assertEquals("今日打卡人数:1", text(home, R.id.sign_count));
+	}
+
+	@Test
+	public void everyFanCountsButOnlyTodaysPunchesDo() throws Exception {
+		// Three fans against one punch today, so neither figure can stand in for the other.
+		addFan("fan2", "Fan Two", LocalDate.now().minusDays(1));
+		addFan("fan3", "Fan Three", null);
+		Activity home = mine();
+		assertEquals("粉丝数  3", text(home, R.id.fans));
+		assertEquals("今日打卡人数:1", text(home, R.id.sign_count));
+	}
+
+	@Test
+	public void anOrganisationWithoutFansSeesItsOwnFigures() throws Exception {
+		JSONObject quiet = backend.store.organisations.add("org2", "pw123456", "New Club", OrganizationActivityTest.group(backend, 0), 1, 250);
+		orgRecord(quiet).activeDegree = 8;
+		Activity home = mine(quiet);
+		assertEquals("New Club", text(home, R.id.nickName));
+		assertEquals("250", text(home, R.id.money));
+		assertEquals("粉丝数  0", text(home, R.id.fans));
+		assertEquals("活跃度  8", text(home, R.id.attention));
+		assertEquals("今日打卡人数:0", text(home, R.id.sign_count));
 	}
 
 	@Test
@@ -108,6 +159,18 @@
 	}
 
 	@Test
+	public void everyFanIsListedAndTheSecondRowOpensToo() throws Exception {
+		addFan("fan2", "Fan Two", null);
+		mine().findViewById(R.id.fans).performClick();
+		Activity fans = host.settle();
+		assertTrue(Host.texts(fans).toString(), Host.texts(fans).contains("Fan One"));
+		assertTrue(Host.texts(fans).toString(), Host.texts(fans).contains("Fan Two"));
+		ListView list = ((OrganizationFansActivity) fans).getmListView().getListView();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(host.settle() instanceof OthersInfoActivity);
+	}
+
+	@Test
 	public void onlyAnApprovedOrganisationSendsPosts() {
 		Activity home = mine();
 		home.findViewById(R.id.send_post).performClick();
@@ -120,6 +183,10 @@
 		home.findViewById(R.id.send_post).performClick();
 		assertEquals("通过认证的组织才能发帖哦~~", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.settle() instanceof HomeActivity);
+		// Approval that comes back while the tab is open counts on the next tap as well.
+		UserInformation.saveUserInfomation(UserInformation.Approve, 1);
+		home.findViewById(R.id.send_post).performClick();
+		assertTrue(host.settle() instanceof SendPostRawActivity);
 	}
 
 	@Test
@@ -139,15 +206,13 @@
 		JSONObject post = backend.store.posts.add(org.getString("userId"), null, 0, "Org news", "Come along");
 		Activity home = mine();
 		assertTrue(Host.texts(home).toString(), Host.texts(home).contains("Org news"));
-		home.findViewById(R.id.menu).performClick();
-		PopupWindow menu = Shadows.shadowOf(Host.app()).getLatestPopupWindow();
-		((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
-		// The popup entry at index 1 of the menu's content view is the one that brings up this
-		// push dialog.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pushDialog(home);
 		dialog.findViewById(R.id.push).performClick();
-		// The later count of exactly one push shows that this empty attempt stored nothing.
 		assertEquals("请填写推送内容~~", ShadowToast.getTextOfLatestToast());
+		// Settled first, so that a push sent by mistake would have reached the store.
+		host.settle();
+		assertTrue(dialog.isShowing());
+		assertEquals(0, backend.store.posts.pushes.size());
 		((EditText) dialog.findViewById(R.id.push_content)).setText("See our news");
 		dialog.findViewById(R.id.push).performClick();
 		host.settle();
@@ -158,12 +223,25 @@
 	}
 
 	@Test
+	public void aDismissedPushDialogSendsNothing() {
+		backend.store.posts.add(org.getString("userId"), null, 0, "Org news", "Come along");
+		Dialog dialog = pushDialog(mine());
+		((EditText) dialog.findViewById(R.id.push_content)).setText("See our news");
+		dialog.dismiss();
+		host.settle();
+		assertEquals(0, backend.store.posts.pushes.size());
+	}
+
+	@Test
 	public void theOrganisationRenamesItself() {
 		Activity home = mine();
 		// The nickname view is tapped first and the same id is then cast to EditText, so after the
 		// tap it takes typed text.
 		home.findViewById(R.id.nickName).performClick();
 		((EditText) home.findViewById(R.id.nickName)).setText("Best Club");
+		host.settle();
+		// Typing alone stores nothing; the name changes only once it is saved.
+		assertEquals("Fan Club", backend.store.users.get("org1").getString("nickName"));
 		home.findViewById(R.id.save_nickname).performClick();
 		host.settle();
 		// The rename is checked in two places: the server store, keyed by the login "org1", and
